The fada timeline shows which major period and sub-period are current, but not how far into them the person is or how long they have left. A client that wants a progress bar or a "days remaining" label has to work it back from the formatted dates and rounded ages, which are too coarse, especially for sub-periods cut from millisecond steps. Each current entry, including the t and u periods, should carry its elapsed share, elapsed days, remaining days and remaining years. The fada object should also summarise the current major and sub progress. Past and future entries must stay exactly as they are.

Today every entry in the timeline gets a status in "a": 3.0 when its start lies after today, 1.0 when its end lies before today, and 2.0 otherwise. That status is worked out in six places: the t and u entries inside the order-B pass at i == 4, the major entry in every pass, each of the seven sub entries, and the t and u entries appended after the loop in order A. When an entry is current, the code records its code in "la" or "sa" on the fada object and its display name in majorPlanet or minorPlanet. Nothing says where today sits inside that entry. The numbers a client could use for this are the formatted "f" and "t" dates and the ages "fa" and "ta". Major ages keep one decimal and sub ages keep two, on a fixed 365-day year. So a client can place today only to within about a month on a major period, and it has to redo the leap-day and step arithmetic that this method has already done exactly.

The fix belongs where the exact millisecond bounds are still in hand, which is at the moment an entry is found to be current. For the t, u and major entries, those bounds are f.getTime() and t.getTime() (f1 and t1 for u), taken from the calendar. For a sub entry, they are outerTimeInMillis + step * j and outerTimeInMillis + step * (j+1), the same offsets that already feed subFrom, subTo, "fd" and "td". Using the same values keeps the new figures consistent with the bounds the entry already reports.

I plan one private static helper next to scoreToRating. It takes the item, the two bounds and today, and puts four keys on the item. "pr" is the percent of the entry already elapsed, formatted with oneDecimalFormat like the major ages. "ed" and "rd" are whole days elapsed and left, floored by long division by a 24-hour day. "ry" is the years left, on the same fixed 365-day year the ages use, formatted with oneDecimalFormat. Each of the six current branches calls it right after setting "a" to 2.0. The alternative the code invites is to paste the arithmetic into all six branches, the way the angle and age lines are already pasted. That would mean six copies of a division by length with its own zero check. A single helper keeps the formula in one place, so the six call sites cannot drift apart.

Only current entries get the keys. Past and future entries could carry 100 and 0, but that only adds noise to every item in groups, and it would change the JSON of entries nobody asked about. As it stands, an entry without "pr" is simply not current, which a client can already tell from "a".

The fada object also gets a summary, so a client does not have to search groups for the current item. The major-level branches (t, u and major, in both orders) copy the item's "pr" and "rd" into "lpr" and "lrd". The sub branch copies them into "spr" and "srd". These sit beside "la" and "sa" and follow the same rule: they are written only when an entry is current, and a later current entry overwrites an earlier one, exactly as it already overwrites "la". None of them clash with the existing fada keys "la", "sa", "currd" and "groups", or with the item keys "p", "f", "t", "fd", "td", "fa", "ta", "a" and "sub".

The t and u entries need one check. Their single sub entry is made by copying the item through its JSON text before "sub" is added. Because the helper runs inside the status branch, and the status branch runs before that copy, the copy carries the same "pr", "ed", "rd" and "ry". The sub view of t or u therefore agrees with its major view, which is what the copy is there for.

Bounds are inclusive, so a current entry always has from ≤ today ≤ to, and elapsed and left are never negative in practice. The helper still clamps the elapsed span to the range 0 to length, so it cannot print a negative count if it is ever called differently. A zero-length entry counts as fully elapsed instead of dividing by zero. Zero length cannot really happen for a calendar period of 2 or more years. It could only happen for a sub-period if step were 0, which would need a major period shorter than 7 ms.

One edge case is a boundary instant. When today equals one period's end and the next period's start, both entries are current. The later one, in group order, then wins "la", "lpr" and "lrd", and its "pr" is 0. That matches how "la" already behaves.

The rating block is left alone. It still runs only when both "la" and "sa" are set, and "rate", "ratecomm" and "focus" keep the same content. The method's return shape changes only by the new keys, so the one caller in ChartBuilder, which passes the profile, a date and a config, still compiles and gets everything it got before.

A first example, with no sky-type switch. Take a person born 2000-01-01 at midnight Shanghai time, with the Sun in house 10, so order A applies and the first major is Sun for 10 years. Take today as 2005-01-01 at the same clock time. The major runs from 2000-01-01 to 2010-01-01. Counting the leap years 2000, 2004 and 2008, that is 3653 days, and 1827 of them have elapsed. Today the Sun entry has "a" 2.0, fada has "la" set to the Sun code, and nothing else marks progress. With the change the Sun item also gets "pr" "50" (1827 / 3653 is 50.01%, and "#.#" drops the trailing zero), "ed" 1827, "rd" 1826 and "ry" "5" (1826 / 365 is 5.003). fada gets "lpr" "50" and "lrd" 1826.

A second example, the sub level of that same case. step is 3653 days in ms divided by 7, which is 45,088,457,142 ms, about 521.86 days. Today lies 157,852,800,000 ms after birth, which is 3.5 steps, so j is 3. With i = 0 the rotation gives Sun, Venu, Merc, Moon, so the current sub-period is Moon. It runs from 135,265,371,426 ms to 180,353,828,568 ms after birth. Elapsed in it is 22,587,428,574 ms, which gives "pr" "50.1" and "ed" 261. Left is 22,501,028,568 ms, about 260.4 days, so "rd" is 260 and "ry" is "0.7". Today this item only has "a" 2.0 and "sa" on fada. Afterwards it also has these four keys, and fada gets "spr" "50.1" and "srd" 260.

Apart from the helper and the six call sites, the class description is the only other thing that needs an update, because it describes what an entry carries. The comment on the t and u sub copy stays true as it stands.

A test should pin both examples through buildChart with a fixed today, so the numbers are stable. It should check that exactly one major-level item and one sub item carry "pr", and that past and future items have none of "pr", "ed", "rd" or "ry". It should check that, in a case inside t or u, the entry and its single sub copy carry matching progress while "spr" and "srd" stay absent. Finally, it should take today past u's end and check that fada has none of "lpr", "lrd", "spr" or "srd".

@@ -23,7 +23,8 @@
 /**
  * Adds a "fada" timeline to the report from ChartReport. The timeline is a run of major periods,
  * each split into seven sub-periods, and each entry is marked past (1), current (2) or future (3)
- * against today.
+ * against today. A current entry also carries how far through it today is and how much of it is
+ * left.
  */
 public class FadaChartBuilder {
 
@@ -158,6 +159,11 @@
 						majorPlanet = n0;
 						fada.put("la", planet);
 						nodeItem.put("a", 2.0);
+						// The progress keys follow "la", so a later current entry overwrites them
+						// too. They are set before the sub copy below, so the copy carries them.
+						putProgress(nodeItem, f.getTime(), t.getTime(), today);
+						fada.put("lpr", nodeItem.get("pr"));
+						fada.put("lrd", nodeItem.get("rd"));
 					}
 					
 					JSONArray nodeSub = new JSONArray();
@@ -204,6 +210,9 @@
 						majorPlanet = n0;
 						fada.put("la", planet);
 						southNodeItem.put("a", 2.0);
+						putProgress(southNodeItem, f1.getTime(), t1.getTime(), today);
+						fada.put("lpr", southNodeItem.get("pr"));
+						fada.put("lrd", southNodeItem.get("rd"));
 					}
 					
 					JSONArray southNodeSub = new JSONArray();
@@ -261,6 +270,9 @@
 					majorPlanet = n0;
 					fada.put("la", planet);
 					majorItem.put("a", 2.0);
+					putProgress(majorItem, f.getTime(), t.getTime(), today);
+					fada.put("lpr", majorItem.get("pr"));
+					fada.put("lrd", majorItem.get("rd"));
 				}
 
 				// step splits the period into 7 equal parts. Integer division can drop up to 6 ms,
@@ -320,6 +332,10 @@
 						minorPlanet = n0;
 						fada.put("sa", subPlanet);
 						item.put("a", 2.0);
+						// Progress uses the same step offsets as subFrom and subTo.
+						putProgress(item, outerTimeInMillis + step * j, outerTimeInMillis + step * (j+1), today);
+						fada.put("spr", item.get("pr"));
+						fada.put("srd", item.get("rd"));
 						// currd is today's angle on the same 75-year scale, and it is set only
 						// while a current sub-period is found.
 						fada.put("currd", twoDecimalFormat.format(Math.PI/2 - (today.getTime()-birthTimeInMillis) * Math.PI * 2 / millsIn75Years ));
@@ -378,6 +394,9 @@
 					majorPlanet = n0;
 					fada.put("la", planet);
 					nodeItem.put("a", 2.0);
+					putProgress(nodeItem, f.getTime(), t.getTime(), today);
+					fada.put("lpr", nodeItem.get("pr"));
+					fada.put("lrd", nodeItem.get("rd"));
 				}
 				
 				JSONArray nodeSub = new JSONArray();
@@ -420,6 +439,9 @@
 					majorPlanet = n0;
 					fada.put("la", planet);
 					southNodeItem.put("a", 2.0);
+					putProgress(southNodeItem, f1.getTime(), t1.getTime(), today);
+					fada.put("lpr", southNodeItem.get("pr"));
+					fada.put("lrd", southNodeItem.get("rd"));
 				}
 				
 				JSONArray southNodeSub = new JSONArray();
@@ -490,4 +512,25 @@
 		} else 
 			return 1;
 	}
+
+	/**
+	 * Adds progress fields to a current entry. "pr" is the percent of the entry already elapsed,
+	 * with one decimal. "ed" and "rd" are whole days elapsed and left, floored. "ry" is the years
+	 * left on the fixed 365-day year, with one decimal. today is clamped to the entry's bounds, and
+	 * an entry of zero length counts as 100 percent elapsed.
+	 */
+	private static void putProgress(JSONObject item, long fromMillis, long toMillis, Date today) throws JSONException {
+		
+		long dayMillis = 24 * 60 * 60 * 1000l;
+		long length = toMillis - fromMillis;
+		long elapsed = Math.max(0, Math.min(length, today.getTime() - fromMillis));
+		long left = Math.max(0, length - elapsed);
+		
+		double percent = length > 0 ? elapsed * 100.0 / length : 100.0;
+		
+		item.put("pr", oneDecimalFormat.format(percent));
+		item.put("ed", elapsed / dayMillis);
+		item.put("rd", left / dayMillis);
+		item.put("ry", oneDecimalFormat.format(left / (365 * 24 * 60 * 60 * 1000.0)));
+	}
 }
